The generator trusts its own tables completely. A mistyped map character quietly turns into empty air. A row of the wrong length either drops cells without a word or crashes part way through. In that second case some files have already been replaced. A missing edge wall, a second hero, a missing exit or an out-of-order sheet id all produce broken game data with no warning. Before anything is written, the tables should be checked. Every problem should be reported by level, row and column, or by sheet, and the run should stop without touching the output folder.

Today main goes straight from mkdirs to writing. writeImages replaces every PNG, then writeTiles, writeSheets and one writeLevel per map. None of these looks at whether the tables obey the rules their own comments state. The comments are explicit about those rules. writeLevel says "every row of a map must be that long". walker says "The '#' frame of each map is what stops the scan inside the string". frames says its count is right "only because each frame index in SHEETS appears in exactly one sequence". sheet says it "Works only while SHEETS row i has id i + 1". Each of these is a promise that nothing keeps.

Take a typo first. Suppose someone writes 'X' in a level row. The layout loop looks it up in "#HT", gets -1, and the +1 maps that to slot 0, which is air. The item loop clamps ".#HT*".indexOf to 0, so the cell is empty there too. The switch has no case for it, so no object is made. The level file is written and looks fine, and the intended object is simply gone.

A short row fails in a different way. map[row].charAt(col) runs for col up to the width of row 0 and throws StringIndexOutOfBoundsException. By then every image, the tile files, animations and all earlier levels have already been replaced. A long row fails quietly, because its extra cells are never read.

The edge matters because walker steps left and right with charAt(left - 1) until it meets '#'. If a wall is missing from column 0, charAt(-1) throws. cable reads map[floor + 1] while the cell is '.', so a gap in the bottom row would run off the array.

The tables outside the maps have the same weakness. sheet(id) reads SHEETS[id - 1]. If the rows are swapped, record centres the hero with the walker's width and nothing complains. If a frame index appears twice in a sheet's sequences, frames(seqs) still counts it twice. The image then gets the right width, but one frame is never referenced. If colours has two entries for a six-frame sheet, png uses the second colour for frames 1 to 5.

The plan is one checking pass that runs before mkdirs and collects messages into a list, so a single run reports every problem at once rather than the first one. If the list is not empty, main throws IllegalStateException with all the messages joined by newlines. That keeps the file's style: main already lets exceptions escape rather than printing and exiting. Because the pass comes before mkdirs and before any write, a failed check leaves the output folder exactly as it was.

I considered putting the checks inside the writers, for example making writeLevel verify row lengths as it goes. That would still leave earlier files replaced by the time a later level fails. It would also spread the rules across the writers, which is the opposite of what I want. A separate pass that mirrors the writers' assumptions keeps each writer unchanged and keeps the rules in one place.

For the maps, the legend comment becomes a real constant, MAP_CHARS = ".#HT*PFZECSWL", which lists every character the writers understand. The level check works as follows. It rejects a map smaller than 3 by 3, because row 0 is where the width comes from. It compares every row's length with row 0 and skips the cells of a row that differs, so the check cannot index past its end. It flags any character outside MAP_CHARS. It requires '#' on all four edges. It counts 'P' and 'E' and expects exactly one of each. It requires a 'W' to have '#' or 'T' beneath it, and an 'L' to have '#' above it, matching "patrols its floor" and "hangs from the ceiling". Those neighbour reads go through a small helper that returns ' ' outside the map or past the end of a short row. That way a ragged neighbour row produces a message rather than an exception.

For the sheets, the check confirms several things: each id equals its row index plus 1, each frame fits within a TILE by TILE cell (record centres and bottom-aligns on that assumption), and every frame index lies in 0 to frames - 1 and appears once. No sequence may be empty. The colour list must have one entry or one per frame. The point must have 2 values and the hitbox 4, because writeSheets indexes them as such.

The tile check makes sure each TILE_COLOURS value fits a nibble and names a PALETTE entry, that PALETTE fits its count byte, and that sprites 5 and 6 exist, since the tileanimations entry names them.

I walked the current tables against these rules so that valid data produces exactly the same bytes as before. Every map's rows begin and end with '#', and the first and last rows are all walls, including level 8's doubled bottom row. Each level has one 'P' and one 'E'. The walkers sit over '#': level 2 row 6 column 11 has '#' in row 7, and level 8 row 6 column 12 also has '#' below. The cables in level 8 at row 1 columns 9 and 23, row 4 column 16 and row 8 column 15 each have '#' above. The sheet ids run 1 to 9 in order, all frames are at most 8 by 8, and exit and potion have 2 colours for 2 frames. TILE_COLOURS has 7 entries, all below 6. So for the present tables the check adds nothing to the list, and the writers run as before.

Here are two examples. Today, a level 3 row written as "#...H..X...............#" produces an l3 whose cell is air and a successful run. With the check, the run stops before mkdirs with a message naming level 3, the row and the column of 'X' as an unknown character. Today, swapping the first two SHEETS rows makes record place the hero with the walker's sizes, with no error. With the check, both rows are reported, for example "sheet walker.png: id 2 in row 0, expected 1".

Several comments need fixing. The file header now mentions the check. writeLevel's width comment now says the lengths are checked. The layout comment's "everything else" is now limited to MAP_CHARS. frames, sheet, walker and cable now say their assumptions are enforced by the check instead of merely relied on.

Tests should pin down the following. The current tables yield an empty problem list. A map with a short row, an unknown character, a non-wall edge cell, no hero, two exits, a floating walker or a cable with no ceiling each yield one message with the right row and column. A SHEETS table with a wrong id, a repeated frame or three colours for six frames is reported. Finally, a failing run creates no files.

@@ -5,7 +5,9 @@
  * built in memory with a DataOutputStream over a ByteArrayOutputStream, so every number is
  * big-endian, and is handed to write in one piece. SHEETS drives both the sheet images and the
  * animations file, and level records refer to sheets by its ids. Each level map is a character
- * grid whose characters become layout codes, item-layer codes and object records.
+ * grid whose characters become layout codes, item-layer codes and object records. Before any of
+ * this, main checks the sheet, tile and level tables against the rules the writers rely on and
+ * stops with a list of every problem, so a broken table never leaves half-written output.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -65,6 +67,12 @@
     // '#' wall, 'H' ladder, 'T' ladder top, '*' animated light; objects stand in their cell:
     // 'P' hero, 'F' fuel cell, 'Z' the level's type-3 actor, 'E' exit, 'C' custard, 'S' slime,
     // 'W' walker (patrols its floor), 'L' power cable (hangs from the ceiling to the floor)
+    /**
+     * Every character a level map may use, in the legend's order. checkLevel rejects any other,
+     * since writeLevel would otherwise write it as air without a word.
+     */
+    static final String MAP_CHARS = ".#HT*PFZECSWL";
+
     static final String[][] LEVELS = {
         {"########################",
          "#......................#",
@@ -181,6 +189,18 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // Checked first and all at once, so a broken table stops the run with every problem
+        // listed, before the folder is made or any file is replaced.
+        List<String> problems = new ArrayList<String>();
+        checkSheets(problems);
+        checkTiles(problems);
+        for (int i = 0; i < LEVELS.length; i++) {
+            checkLevel(i + 1, LEVELS[i], problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " problem(s) in the data tables:\n  "
+                + String.join("\n  ", problems));
+        }
         // Must run before anything is written, because FileOutputStream and ImageIO cannot create
         // a missing folder.
         new File(OUT).mkdirs();
@@ -244,6 +264,30 @@
     }
 
     /**
+     * Adds a message to problems when the tile tables cannot agree with the files writeTiles
+     * builds from them.
+     */
+    static void checkTiles(List<String> problems) {
+        // The palette size goes out as one byte.
+        if (PALETTE.length > 255) {
+            problems.add("PALETTE has " + PALETTE.length + " colours, more than a byte can count");
+        }
+        for (int i = 0; i < TILE_COLOURS.length; i++) {
+            int c = TILE_COLOURS[i];
+            // Each index fills a 4-bit half of a pixel byte and must name a palette entry.
+            if (c < 0 || c > 15 || c >= PALETTE.length) {
+                problems.add("tile sprite " + i + ": colour " + c + " is not a palette index below "
+                    + Math.min(16, PALETTE.length));
+            }
+        }
+        // The item layer uses sprites 0 to 4, and the tileanimations entry names 5 and 6 as the
+        // light's frames.
+        if (TILE_COLOURS.length < 7) {
+            problems.add("TILE_COLOURS has " + TILE_COLOURS.length + " sprites, but tileanimations needs sprites 5 and 6");
+        }
+    }
+
+    /**
      * Writes four files that must agree with each other: the animation table, the palette, the
      * tile sprite headers and their pixels. The sprite count and the animation index are shared
      * between them.
@@ -315,12 +359,64 @@
     // the frames of all a sheet's sequences
     static int frames(int[][] seqs) {
         // The count equals the image's frames only because each frame index in SHEETS appears in
-        // exactly one sequence. Hero gives 2+2+2 = 6.
+        // exactly one sequence, which checkSheets enforces. Hero gives 2+2+2 = 6.
         int n = 0;
         for (int j = 0; j < seqs.length; j++) {
             n += seqs[j].length;
         }
         return n;
+    }
+
+    /**
+     * Adds a message to problems for each SHEETS row that writeImages, writeSheets or sheet would
+     * turn into a wrong image, table or position.
+     */
+    static void checkSheets(List<String> problems) {
+        for (int i = 0; i < SHEETS.length; i++) {
+            Object[] s = SHEETS[i];
+            String where = "sheet " + s[1];
+            // sheet(id) reads row id - 1, so the ids must count up from 1 in table order.
+            int id = (Integer) s[0];
+            if (id != i + 1) {
+                problems.add(where + ": id " + id + " in row " + i + ", expected " + (i + 1));
+            }
+            // record centres and bottom-aligns a frame in its cell, so it has to fit inside one.
+            int fw = (Integer) s[2];
+            int fh = (Integer) s[3];
+            if (fw < 1 || fw > TILE || fh < 1 || fh > TILE) {
+                problems.add(where + ": frame " + fw + " by " + fh + " does not fit a " + TILE + " by " + TILE + " cell");
+            }
+            int[][] seqs = (int[][]) s[5];
+            int frames = frames(seqs);
+            // The image is frames * width pixels wide, so every frame index must fall inside the
+            // row and appear exactly once.
+            boolean[] seen = new boolean[frames];
+            for (int j = 0; j < seqs.length; j++) {
+                if (seqs[j].length == 0) {
+                    problems.add(where + ": sequence " + j + " is empty");
+                }
+                for (int k = 0; k < seqs[j].length; k++) {
+                    int f = seqs[j][k];
+                    if (f < 0 || f >= frames) {
+                        problems.add(where + ": sequence " + j + " uses frame " + f + ", outside 0 to " + (frames - 1));
+                    } else if (seen[f]) {
+                        problems.add(where + ": frame " + f + " appears more than once");
+                    } else {
+                        seen[f] = true;
+                    }
+                }
+            }
+            // png repeats the last colour and ignores any beyond the frame count, so only one
+            // colour or one per frame means what it says.
+            int colours = ((int[]) s[4]).length;
+            if (colours != 1 && colours != frames) {
+                problems.add(where + ": " + colours + " colours for " + frames + " frames, expected 1 or " + frames);
+            }
+            // writeSheets writes point[0], point[1] and box[0] to box[3] for every sequence.
+            if (((int[]) s[6]).length != 2 || ((int[]) s[7]).length != 4) {
+                problems.add(where + ": the point needs 2 values and the hitbox 4");
+            }
+        }
     }
 
     /**
@@ -369,8 +465,67 @@
         write("animations", b.toByteArray());
     }
 
+    /**
+     * Adds a message to problems for every cell of level n's map that writeLevel, walker or cable
+     * would misread, naming the row and column so the map can be fixed by hand.
+     */
+    static void checkLevel(int n, String[] map, List<String> problems) {
+        String where = "level " + n;
+        // writeLevel takes the width from row 0, so that row has to exist.
+        if (map.length < 3 || map[0].length() < 3) {
+            problems.add(where + ": the map is smaller than 3 by 3 cells");
+            return;
+        }
+        int w = map[0].length();
+        int h = map.length;
+        int heroes = 0;
+        int exits = 0;
+        for (int row = 0; row < h; row++) {
+            if (map[row].length() != w) {
+                problems.add(where + ", row " + row + ": " + map[row].length() + " cells, but row 0 has " + w);
+                continue;
+            }
+            for (int col = 0; col < w; col++) {
+                char c = map[row].charAt(col);
+                String at = where + ", row " + row + ", column " + col;
+                // Any other character would be written as air without a word.
+                if (MAP_CHARS.indexOf(c) < 0) {
+                    problems.add(at + ": unknown character '" + c + "'");
+                }
+                // walker and cable scan until they meet a wall, so the edge must be walls throughout.
+                if ((row == 0 || row == h - 1 || col == 0 || col == w - 1) && c != '#') {
+                    problems.add(at + ": '" + c + "' on the edge, which must be '#'");
+                }
+                if (c == 'P') {
+                    heroes++;
+                } else if (c == 'E') {
+                    exits++;
+                } else if (c == 'W' && cell(map, row + 1, col) != '#' && cell(map, row + 1, col) != 'T') {
+                    problems.add(at + ": walker with no floor below");
+                } else if (c == 'L' && cell(map, row - 1, col) != '#') {
+                    problems.add(at + ": cable with no ceiling above");
+                }
+            }
+        }
+        // The hero's start and the way out each come from a single record.
+        if (heroes != 1) {
+            problems.add(where + ": " + heroes + " 'P' cells, expected exactly one");
+        }
+        if (exits != 1) {
+            problems.add(where + ": " + exits + " 'E' cells, expected exactly one");
+        }
+    }
+
+    // the character at row and col, or ' ' outside the map or past the end of a short row
+    static char cell(String[] map, int row, int col) {
+        if (row < 0 || row >= map.length || col < 0 || col >= map[row].length()) {
+            return ' ';
+        }
+        return map[row].charAt(col);
+    }
+
     static void writeLevel(int n, String[] map) throws IOException {
-        // The width comes from the first row, so every row of a map must be that long.
+        // The width comes from the first row; checkLevel has made sure every row is that long.
         int w = map[0].length();
         int h = map.length;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -390,7 +545,8 @@
             for (int row = 0; row < h; row++) {
                 // indexOf returns -1 for any character other than '#', 'H' and 'T', and the +1
                 // shifts that to slot 0. So '#' becomes 1 (solid), 'H' 4 (ladder), 'T' 5 (ladder
-                // top) and everything else 0 (air), the codes Game tests.
+                // top) and everything else, which checkLevel limits to MAP_CHARS, 0 (air), the
+                // codes Game tests.
                 d.writeByte(new int[] {0, 1, 4, 5}["#HT".indexOf(map[row].charAt(col)) + 1]);
             }
         }
@@ -455,8 +611,8 @@
     }
 
     static Object[] sheet(int id) {
-        // Works only while SHEETS row i has id i + 1; reordering the table would change every
-        // lookup.
+        // Works only while SHEETS row i has id i + 1, which checkSheets confirms before anything
+        // is written.
         return SHEETS[id - 1];
     }
 
@@ -497,8 +653,9 @@
     static byte[] walker(String[] map, int col, int row) throws IOException {
         int left = col, right = col;
         // Extends while the next cell is not '#' and the cell below it is not '.', so the walker
-        // keeps something to stand on. The '#' frame of each map is what stops the scan inside the
-        // string. In level 2, the walker at column 11 of row 6 spans columns 1 to 26.
+        // keeps something to stand on. The '#' frame, which checkLevel requires on every edge, is
+        // what stops the scan inside the string. In level 2, the walker at column 11 of row 6
+        // spans columns 1 to 26.
         while (map[row].charAt(left - 1) != '#' && map[row + 1].charAt(left - 1) != '.') {
             left--;
         }
@@ -527,7 +684,8 @@
     static byte[] cable(String[] map, int col, int row) throws IOException {
         int floor = row;
         // Counts the '.' cells straight below. In level 8, the cable at row 4, column 16 has '.'
-        // in rows 5 and 6, so floor is 6 and its length is 6 - 4 + 1 = 3.
+        // in rows 5 and 6, so floor is 6 and its length is 6 - 4 + 1 = 3. The '#' bottom row that
+        // checkLevel requires always ends the count inside the map.
         while (map[floor + 1].charAt(col) == '.') {
             floor++;
         }
